The key protocol between the module and JS is tested thoroughly only for applet handler requests. For extension APIs, the one existing test covers a single request with a single successful answer. Wrong behaviour on failure, on a repeated answer, or with two requests open at once would go unnoticed. Please hold extension APIs to the same rules: a key answers once, a failure reaches its requester, and every answer goes to the request it belongs to, even beside an open applet request. Also check that a failed key cannot succeed later. Keep all existing checks, and leave no test registration behind.

The file describes one protocol: a request from the SDK reaches a JS callback with a key, and JS answers once through `onSuccess` or `onFail` with that key. Two kinds of request follow it in these tests. One comes from the applet handler, through `getPhoneNumber`, and the other comes through `ExtensionApiService`, after `registerExtensionApi`.

The two kinds are not tested equally well. The phone number test makes two requests, answers the first key twice and fails the second key, so it checks both single use and separation. The extension API test sends one request, answers it once with `onSuccess`, and reads one reply. The name of the protocol is the same, but most of its rules are unchecked on that path.

That leaves concrete faults that the present assertions would accept. If `onFail` did nothing for an extension call, no line would notice, because no extension test calls it. If a second answer with the same key sent a second reply, the test would still pass, because it never gives a second answer. If two open calls had their answers swapped, it would pass as well, because only one call is ever open.

The main obstacle to covering these cases is how the extension test is built. The reply `Messenger`, the `Message`, its `Bundle`, the service, the looper idling and the removal of the registration all stand inline in one function. Copying about thirty lines for every new case would bury the assertions. I therefore want the requester to be a small recording class, in the same spirit as `AppletAnswer` on the applet side.

`ExtensionRequester` owns its own reply `Messenger` and its own list of replies. The alternative is one shared list, as the present test has, with a request number to tell the replies apart. I prefer one list per requester, because a reply sent to the wrong place then appears directly in the wrong object. It also avoids any assumption about whether the reply `Message` repeats the number from the request, which these tests have never checked.

The copy of each reply's data has to survive the move. The present comment explains that the `Message` may be recycled and cleared once the handler returns, so storing `it.data` itself could leave empty bundles in the list. The new class keeps both `Bundle(it.data)` and the reason for it. It also idles the main looper inside `request` and `replies`, so a test cannot forget that step and mistake an undelivered reply for a missing one.

The registration needs a different home too. Today a `finally` block looks up `hostEcho` and unregisters it, which is correct for one test but easy to forget in the next. `resetClient` already runs after every test and restores other shared state of `FinAppClient`, and JUnit runs an `@After` method even when an assertion fails. Moving the lookup there keeps the guarantee and covers every test that registers the API. In tests that register nothing, the safe call on the lookup result does nothing.

As an example, suppose two extension calls are open and JS answers the second with `{"echo":"b"}` and then the first with `{"echo":"a"}`. The present test has no such situation, and its single `replies` list would just hold both bundles in arrival order. With two requesters, the second one's results are a list with only `{"echo":"b"}`, while the first one's list is still empty. After the other answer, the first list holds only `{"echo":"a"}`. Answering in reverse order matters, because an implementation that simply served the oldest open call would pass if the answers came in request order.

A second example is the repeated answer. The extension test now answers the same key with `{"echo":"hi"}` and then with `{"echo":"again"}`. Because the assertion calls `single()` on the replies, a second reply makes it fail, and the result must still be `{"echo":"hi"}`. The checks on the event, the parameter text, `STATUS_OK` and the result all remain, with an added check that nothing is replied before JS answers.

For failure I call `onFail` with a null payload, as the phone number test already does, and follow it with a late `onSuccess` on the same key. I expect exactly one reply whose status differs from `STATUS_OK`. I do not name the failing status, because nothing in these tests establishes what it is, and guessing a constant would be worse than a slightly looser assertion. That the service sends a reply at all after a failure is what I infer from the protocol, and it still has to be confirmed by running the test.

The applet side has a smaller gap of the same sort. It shows that a key which succeeded cannot succeed again, but not that a key which failed stays failed. The new case calls `onFail`, then `onSuccess` with a phone number, and expects the answers to be just `failure`. If the entry were cleared only on success, `AppletAnswer` would record a second item and the comparison would fail.

The last case combines the two paths. Both kinds of request are answered through the same `onSuccess`, which gets only a key and a payload, so the key alone has to tell an applet request from an extension call. If each path counted its own keys, every test that uses one path at a time could pass while the two collided in practice. The test keeps a phone number request and an extension call open together, requires different keys, answers the extension call first, and checks that the applet has received nothing until its own answer arrives.

`Recorder` gains two short readers for this: one for the lone JSON object and one for the keys in arrival order. The phone number test already builds its key list by hand, and the menu item test and the `onCreate` test both cast a lone payload to `JSONObject`, so they can use the same readers. The comparisons in them do not change: the cast and the `single()` call simply move into the helper, and a missing or extra payload still fails.

The header comment has to mention that the protocol covers both kinds of request and that `resetClient` also removes the extension API. Otherwise the comment would describe less cleanup than takes place. The name `hostEcho` becomes a constant, because the requester, the registrations and the cleanup all have to agree on it, and a typing slip in the cleanup would silently leave the API registered for later tests.

@@ -4,8 +4,9 @@
  * still leaves FinAppClient's config and the module's applet handler set, so initialized() is
  * enough for tests of the handler. Several tests follow the key protocol: a request from the SDK
  * reaches a JS callback with a key, and JS answers once through module.onSuccess or onFail with
- * that key. resetClient restores FinAppClient's shared handler and lifecycle callback after each
- * test.
+ * that key. Applet handler requests and extension API calls are both held to that protocol.
+ * resetClient restores FinAppClient's shared handler and lifecycle callback, and removes the
+ * tests' extension API, after each test.
  */
 package com.syvonix.uniplugins_mopsdk
 
@@ -35,6 +36,7 @@
 import io.dcloud.feature.uniapp.common.UniModule
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MopSdkModuleTest {
 
+    private companion object {
+        /** The one extension API that tests register; resetClient removes it again. */
+        const val HOST_API = "hostEcho"
+    }
+
     /**
      * Records every payload without printing; one-shot and kept-alive calls are stored alike.
      */
@@ -53,6 +60,12 @@
         val received = mutableListOf<Any?>()
         override fun invoke(data: Any?) { received += data }
         override fun invokeAndKeepAlive(data: Any?) { received += data }
+
+        /** The only payload, which must be a JSON object; fails when there is none or more than one. */
+        fun singleObject(): JSONObject = received.single() as JSONObject
+
+        /** The key of every payload, in the order the requests reached JS. */
+        fun keys(): List<String> = received.map { (it as JSONObject).getString("key") }
     }
 
     private fun module(): MopSdkModule {
@@ -64,6 +77,9 @@
     fun resetClient() {
         FinAppClient.appletHandler = NoopAppletHandler()
         FinAppClient.appletApiManager.setAppletLifecycleCallback(null)
+        // The extension API manager is global, so the registration is removed here, even when an
+        // assertion fails.
+        FinAppClient.extensionApiManager.getRegisteredApis()[HOST_API]?.let { FinAppClient.extensionApiManager.unregisterApi(it) }
     }
 
     /** initialize with the given options (the licence refuses; the config and handler stay set). */
@@ -111,7 +127,7 @@
         // A click on the registered item is forwarded to the JS callback, whose payload carries
         // the item id.
         FinAppClient.appletHandler.onRegisteredMoreMenuItemClicked("a", "pages/index/index", item.id, item.title, null, AppletAnswer())
-        assertEquals("share", (click.received.single() as JSONObject)["menuItemId"])
+        assertEquals("share", click.singleObject()["menuItemId"])
     }
 
     /**
@@ -124,6 +140,43 @@
         override fun onCancel() { answers += "cancel" }
     }
 
+    /** The Messenger of a fresh extension API service, as a requester gets it by binding. */
+    private fun extensionService(): Messenger =
+        Messenger(Robolectric.setupService(ExtensionApiService::class.java).onBind(Intent()))
+
+    /**
+     * One requester of HOST_API with a reply Messenger of its own, so that a reply which goes to
+     * the wrong requester shows. Records its replies in order.
+     */
+    private class ExtensionRequester(private val service: Messenger, private val requestId: Int) {
+        private val received = mutableListOf<Bundle>()
+
+        // Each reply's data is copied, because the Message may be recycled and cleared once the
+        // handler returns.
+        private val inbox = Messenger(Handler(Looper.getMainLooper()) { received += Bundle(it.data); true })
+
+        /** Sends one request; idling the main looper lets the service handle it and call JS. */
+        fun request(params: String) {
+            val message = Message.obtain(null, ExtensionApiService.MSG_INVOKE, requestId, 0)
+            message.data = Bundle().apply {
+                putString(ExtensionApiService.KEY_EVENT, HOST_API)
+                putString(ExtensionApiService.KEY_PARAMS, params)
+            }
+            message.replyTo = inbox
+            service.send(message)
+            ShadowLooper.idleMainLooper()
+        }
+
+        /** The replies so far; idling the main looper delivers those still under way. */
+        fun replies(): List<Bundle> {
+            ShadowLooper.idleMainLooper()
+            return received.toList()
+        }
+
+        /** The result of each reply so far. */
+        fun results(): List<String?> = replies().map { it.getString(ExtensionApiService.KEY_RESULT) }
+    }
+
     @Test
     fun theStoredCallbacksKeyReachesJsWhichAnswersWithIt() {
         val module = initialized()
@@ -134,7 +187,7 @@
         FinAppClient.appletHandler.getPhoneNumber(first)
         // Two requests give two keys, in the order the requests were made.
         FinAppClient.appletHandler.getPhoneNumber(second)
-        val keys = js.received.map { (it as JSONObject).getString("key") }
+        val keys = js.keys()
         module.onSuccess(keys[0], JSONObject.parseObject("""{"phoneNumber":"123"}"""))
         module.onSuccess(keys[0], JSONObject.parseObject("""{"phoneNumber":"456"}""")) // a key answers once
         module.onFail(keys[1], null)
@@ -145,41 +198,90 @@
     }
 
     @Test
+    fun aFailedKeyCannotSucceedLater() {
+        val module = initialized()
+        val js = Recorder()
+        module.setGetPhoneNumber(js)
+        val applet = AppletAnswer()
+        FinAppClient.appletHandler.getPhoneNumber(applet)
+        val key = js.keys().single()
+        module.onFail(key, null)
+        module.onSuccess(key, JSONObject.parseObject("""{"phoneNumber":"123"}"""))
+        assertEquals(listOf("failure"), applet.answers)
+    }
+
+    @Test
     fun anExtensionApiHandsEventParamsAndKeyToJsAndJsAnswers() {
         val module = module()
         val js = Recorder()
-        module.registerExtensionApi("hostEcho", js)
-        val replies = mutableListOf<Bundle>()
-        // Each reply's data is copied, because the Message may be recycled and cleared once the
-        // handler returns.
-        val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += Bundle(it.data); true })
-        val service = Robolectric.setupService(ExtensionApiService::class.java)
-        val request = Message.obtain(null, ExtensionApiService.MSG_INVOKE, 7, 0).apply {
-            data = Bundle().apply {
-                putString(ExtensionApiService.KEY_EVENT, "hostEcho")
-                putString(ExtensionApiService.KEY_PARAMS, """{"text":"hi"}""")
-            }
-            this.replyTo = replyTo
-        }
-        try {
-            // The request goes through the service's Messenger; idling the main looper lets the
-            // service handle it and call JS.
-            Messenger(service.onBind(Intent())).send(request)
-            ShadowLooper.idleMainLooper()
-            val call = js.received.single() as JSONObject
-            assertEquals("hostEcho", call["event"])
-            assertEquals("hi", call.getJSONObject("params")["text"])
-            // Answering with the call's key sends a reply whose status is OK and whose result is
-            // the answer as a JSON string.
-            module.onSuccess(call.getString("key"), JSONObject.parseObject("""{"echo":"hi"}"""))
-            ShadowLooper.idleMainLooper()
-            assertEquals(ExtensionApiService.STATUS_OK, replies.single().getString(ExtensionApiService.KEY_STATUS))
-            assertEquals("""{"echo":"hi"}""", replies.single().getString(ExtensionApiService.KEY_RESULT))
-        } finally {
-            // The extension API manager is global, so the registration is removed even when an
-            // assertion fails.
-            FinAppClient.extensionApiManager.getRegisteredApis()["hostEcho"]?.let { FinAppClient.extensionApiManager.unregisterApi(it) }
-        }
+        module.registerExtensionApi(HOST_API, js)
+        val requester = ExtensionRequester(extensionService(), 7)
+        requester.request("""{"text":"hi"}""")
+        val call = js.singleObject()
+        assertEquals(HOST_API, call["event"])
+        assertEquals("hi", call.getJSONObject("params")["text"])
+        assertTrue(requester.replies().isEmpty()) // nothing is replied before JS answers
+        // Answering with the call's key sends a reply whose status is OK and whose result is
+        // the answer as a JSON string.
+        module.onSuccess(call.getString("key"), JSONObject.parseObject("""{"echo":"hi"}"""))
+        module.onSuccess(call.getString("key"), JSONObject.parseObject("""{"echo":"again"}""")) // a key answers once
+        val reply = requester.replies().single()
+        assertEquals(ExtensionApiService.STATUS_OK, reply.getString(ExtensionApiService.KEY_STATUS))
+        assertEquals("""{"echo":"hi"}""", reply.getString(ExtensionApiService.KEY_RESULT))
+    }
+
+    @Test
+    fun aFailedExtensionCallIsRepliedOnceAndNotAsOk() {
+        val module = module()
+        val js = Recorder()
+        module.registerExtensionApi(HOST_API, js)
+        val requester = ExtensionRequester(extensionService(), 7)
+        requester.request("""{"text":"hi"}""")
+        val key = js.keys().single()
+        module.onFail(key, null)
+        module.onSuccess(key, JSONObject.parseObject("""{"echo":"late"}"""))
+        assertNotEquals(ExtensionApiService.STATUS_OK, requester.replies().single().getString(ExtensionApiService.KEY_STATUS))
+    }
+
+    @Test
+    fun extensionAnswersInReverseOrderReachTheirOwnRequesters() {
+        val module = module()
+        val js = Recorder()
+        module.registerExtensionApi(HOST_API, js)
+        val service = extensionService()
+        val first = ExtensionRequester(service, 7)
+        val second = ExtensionRequester(service, 8)
+        first.request("""{"text":"a"}""")
+        second.request("""{"text":"b"}""")
+        val (firstKey, secondKey) = js.keys()
+        module.onSuccess(secondKey, JSONObject.parseObject("""{"echo":"b"}"""))
+        // The older call is still open and must not take the newer one's answer.
+        assertTrue(first.replies().isEmpty())
+        module.onSuccess(firstKey, JSONObject.parseObject("""{"echo":"a"}"""))
+        assertEquals(listOf("""{"echo":"a"}"""), first.results())
+        assertEquals(listOf("""{"echo":"b"}"""), second.results())
+    }
+
+    @Test
+    fun anAppletRequestAndAnExtensionCallHaveDifferentKeys() {
+        val module = initialized()
+        val phoneJs = Recorder()
+        val hostJs = Recorder()
+        module.setGetPhoneNumber(phoneJs)
+        module.registerExtensionApi(HOST_API, hostJs)
+        val applet = AppletAnswer()
+        val requester = ExtensionRequester(extensionService(), 7)
+        FinAppClient.appletHandler.getPhoneNumber(applet)
+        requester.request("""{"text":"hi"}""")
+        val phoneKey = phoneJs.keys().single()
+        val hostKey = hostJs.keys().single()
+        // Both are answered through the same onSuccess, so only the key tells them apart.
+        assertNotEquals(phoneKey, hostKey)
+        module.onSuccess(hostKey, JSONObject.parseObject("""{"echo":"hi"}"""))
+        assertTrue(applet.answers.isEmpty())
+        module.onSuccess(phoneKey, JSONObject.parseObject("""{"phoneNumber":"123"}"""))
+        assertEquals(listOf("""success {"phoneNumber":"123"}"""), applet.answers)
+        assertEquals(listOf("""{"echo":"hi"}"""), requester.results())
     }
 
     @Test
@@ -198,7 +300,7 @@
         stub.registerAppletProcess(process)
         stub.unregisterAppletProcess(process)
         current.set(FinAppProcessPool, previous)
-        assertEquals("appA", (onCreate.received.single() as JSONObject)["appId"])
+        assertEquals("appA", onCreate.singleObject()["appId"])
     }
 
     /** The sample applet opened (after uni-app's initialize, which leaves the module's handler in place). */
